The log of the 37 to 38 post-migration step can mislead. It says the planned route tables were cleaned even when a drop failed, and that the favourite sync time was reset even when no row matched. When the database is read-only, it skips the reset without a word. The log should state what really happened, so that a failed or incomplete migration can be diagnosed. What the migration does to the data must not change.

onPostMigrate does two independent jobs and reports each of them too optimistically. In the drop loop, every failure is caught and logged with Logger.warn, which is right because one failed table should not stop the others. However, nothing remembers that failure, so "Finished cleaning planned route related sugar tables." follows unconditionally. The reset has two similar gaps. A read-only database causes a bare return, and the result of db.update is discarded, although that call returns the number of affected rows.

Two examples show the effect. Suppose sugarTables holds A, B and C, and the drop of B throws. Today the log has a warning for B and then the same finishing line as a fully successful run. With the change, the warning stays and the closing line reads "Planned route related sugar tables that could not be dropped: B". Now suppose the executed syncs table has no FAVOURITE row. db.update returns 0, yet today's log claims "Reset favourite last sync time to executed syncs table". With the change, the log says that no FAVOURITE row was found and that nothing was reset. When one row matches, the count is 1 and the present message still appears.

I collect the failed names in a local list inside the existing catch block instead of letting the exception escape. Rethrowing would probably make the whole migration fail over leftover tables, and it would also prevent the timestamp reset, which does not depend on them. For the same reason I do not treat a read-only database or a missing row as an exception. Neither is a fault in this code, and a missing row probably just means that favourites have never been synced. The existing catch around the reset therefore keeps its meaning: something was actually thrown.

All the new messages go through Logger.verbose with a tag and a text. Logger.warn and Logger.error are called here only with an exception as the third argument, and these outcomes have none to pass. For the drops this loses little, since each failure has already produced its own warning with the cause. The summary only has to stop contradicting those warnings. One thing still has to be checked: the list can only record failures that SugarQueryExecutor.executeQuery throws. If it swallows some errors internally, those tables would still be counted as dropped.

The generated 37 to 38 migration creates this spec with its no-argument constructor, and that keeps working. A test should pin down that a throwing drop still lets the remaining drops and the update run, and that the summary names exactly the failed tables. It should also cover a read-only database, where update must not be called and the skip is logged, and an update returning 0 versus 1, where only the latter may log the reset message.

@@ -30,35 +30,56 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
         Logger.verbose(TAG, "Starting to clean planned route sugar tables.")
 
+        val failedTables = mutableListOf<String>()
         sugarTables.forEach { table ->
             try {
                 SugarQueryExecutor.executeQuery("DROP TABLE IF EXISTS '$table'")
                 Logger.verbose(TAG, "Dropped table: $table")
             } catch (e: Exception) {
+                failedTables.add(table)
                 Logger.warn(TAG, "Error when cleaning planned route related table: $table", e)
             }
         }
 
-        Logger.verbose(TAG, "Finished cleaning planned route related sugar tables.")
+        // The cause of each failure has been logged above; this only sums up the outcome.
+        if (failedTables.isEmpty()) {
+            Logger.verbose(TAG, "Finished cleaning planned route related sugar tables.")
+        } else {
+            Logger.verbose(
+                    TAG,
+                    "Planned route related sugar tables that could not be dropped: " +
+                            failedTables.joinToString()
+            )
+        }
 
         try {
             // Only the timestamp update is skipped for a read-only database; the drops above have
             // already run.
-            if (db.isReadOnly) return
+            if (db.isReadOnly) {
+                Logger.verbose(TAG, "Database is read-only, favourite last sync time was not reset")
+                return
+            }
 
             val contentValues = ContentValues().apply {
                 put(TABLE_COLUMN_LAST_SYNC_EXECUTED, OLD_TIMESTAMP)
             }
             // Changes only rows whose polar_feature equals the bound argument FAVOURITE. If no
             // such row exists, nothing changes, since update does not insert.
-            db.update(
+            val updatedRows = db.update(
                     TABLE_EXECUTED_SYNC,
                     SQLiteDatabase.CONFLICT_REPLACE,
                     contentValues,
                     "$TABLE_COLUMN_FEATURE = ?",
                     arrayOf("FAVOURITE")
             )
-            Logger.verbose(TAG, "Reset favourite last sync time to executed syncs table")
+            if (updatedRows > 0) {
+                Logger.verbose(TAG, "Reset favourite last sync time to executed syncs table")
+            } else {
+                Logger.verbose(
+                        TAG,
+                        "No FAVOURITE row in executed syncs table, last sync time was not reset"
+                )
+            }
         } catch (e: Exception) {
             Logger.error(TAG, "Error when resetting favourite sync timestamp", e)
         }
